When a typed enterprise name matches exactly one invoice title, the user still has to open the title combo and pick the only entry before the tax number, address and phone are filled in. A single match should be selected and its details filled in automatically.

When `enterprisename` changes, the code calls `queryTitle` and builds one combo item per returned title, with the index as its value. It caches the array in the page cache and stops there. The title details only reach the form in the `enterprisenamelist` branch, after the user picks an item. When the lookup returns a single title there is nothing to choose, yet the extra pick is still required. Until then `taxnumber`, `enterpriseaddr` and `enterprisetel` keep whatever values they had before.

Right after the array is cached, I check for `jsonArray.size() == 1`. If so, I fill the fields the same way the selection branch does: in init mode, from the cached object's `taxNo`, `name`, `address` and `phone`. I also set `enterprisenamelist` to "0" so the combo shows the chosen title, then call `updateView`. Because all of this happens between `beginInit` and `endInit`, none of it re-enters `propertyChanged`. That means no second lookup for `enterprisename` and no second fill for `enterprisenamelist`. I could simulate a combo selection outside init mode to reuse the existing branch; that branch sets `enterprisename` in init mode, so it would not start another lookup. Filling directly in init mode avoids the extra `propertyChanged` round. I also update the class header comment so it describes the new behaviour.

With two or more titles, nothing changes and the user still picks from the combo. With no titles, the existing clearing branch runs as before. The single title's name replaces the partial text the user typed. That matches what choosing the item manually does today. Missing `address` or `phone` keys give null, just as in the selection path. A test should stub the service to return one title and check that the tax number, name and combo value are set. It should also check that two titles leave those fields alone.

For example, typing "Acme" when the service returns only {name "Acme Ltd", taxNo "91X", address "Main St", phone "123"}: today the combo holds "Acme Ltd 91X" with value "0" and `taxnumber` stays empty. Afterwards `taxnumber` is "91X", `enterprisename` is "Acme Ltd", `enterpriseaddr` is "Main St", `enterprisetel` is "123", and the combo shows "0".

@@ -2,7 +2,8 @@
  * Edits invoice header data in a popup. Fields start from the caller's custom parameters. Typing
  * an enterprise name looks up matching invoice titles through the imc/sim TitleServiceImpl service
  * and offers them in a combo. Picking a combo item copies that title's tax number, name, address
- * and phone into the form. The looked-up titles are kept as JSON in the page cache, and each combo
+ * and phone into the form; when the lookup finds exactly one title, it is selected and copied
+ * right away. The looked-up titles are kept as JSON in the page cache, and each combo
  * value is the title's index in that array, so the combo and the cache must come from the same
  * lookup. btnok returns the whole data entity to the parent and closes.
  */
@@ -124,6 +125,20 @@
                     // The array is cached so that choosing from enterprisenamelist can read the
                     // full title again, including address and phone.
                     getPageCache().put("enterpriseNameListCache", JSONObject.toJSONString(jsonArray));
+
+                    // A single match needs no choice: select it and fill its details in init mode,
+                    // so neither enterprisename nor enterprisenamelist triggers another round.
+                    if (jsonArray.size() == 1) {
+                        JSONObject onlyTitle = jsonArray.getJSONObject(0);
+                        this.getModel().beginInit();
+                        this.getModel().setValue("enterprisenamelist", "0");
+                        this.getModel().setValue("taxnumber",onlyTitle.get("taxNo"));
+                        this.getModel().setValue("enterprisename",onlyTitle.get("name"));
+                        this.getModel().setValue("enterpriseaddr",onlyTitle.get("address"));
+                        this.getModel().setValue("enterprisetel",onlyTitle.get("phone"));
+                        this.getModel().endInit();
+                        this.getView().updateView();
+                    }
                 }else {
                     // No titles found: the combo is emptied and the dependent fields are cleared
                     // in init mode, so these changes don't re-enter propertyChanged.
